The refund details screen repeats itself around its action buttons. Each button caption is typed once or more where the back status is handled and again where taps are recognised, so rewording it in one place silently leaves a button that does nothing. The status handling also spells out the same visibility and text calls for nearly every status, and both confirmation popups carry an identical cancel handler. Please tidy this so each caption, button arrangement and cancel behaviour is stated once. Everything the user sees and every tap result must stay exactly as it is today.

The two action buttons on this screen have no fixed meaning. The status switch gives btn1 and btn2 a caption that depends on the back status, and onClick later reads the caption off the tapped view, trims it and switches on the text. The caption is therefore both something the user reads and the command that runs, and the two halves of that contract sit in separate methods as separate string literals.

That is the real weakness. The caption 平台介入 is typed four times in the status switch and once more as a case in onClick. If someone rewords it in the switch only, everything compiles, the button shows the new wording, and a tap matches no case and does nothing. No exception points at the mistake. The existing comment in onClick warns that the strings must match exactly, which tells me the coupling is known but is held together by care alone.

The switch itself has a second kind of repetition. Every branch sets the visibility of ly_buyers, btn1 and btn2 and then one or two captions, in slightly varying order. The STAFF_REFUSE branch is the same, call for call, as the branch shared by the bank, balance, cancel and receive statuses. USER_APPLY and USER_SHIPPED differ in a single value, the visibility of the buyer section, and that difference is easy to miss among five similar calls.

Behind those captions, onClick builds two confirmation dialogs, one before dialling the platform and one before cancelling the refund. Both create a BaseDialog, set a title and a message, and attach a cancel listener that dismisses the dialog and returns false. Only the texts and the confirm action differ, so the cancel part is plain duplication on the same path from button to action.

I start with the captions. Four private constants, one per action, are used both where a button is labelled and where a tap is matched. They have to be compile-time constants, because Java accepts nothing else as a case label; a static final String initialised with a literal qualifies. The characters are the same as now, including the slash in 发表留言/上传凭证, and none of them has leading or trailing spaces, so the trim in onClick keeps working as before.

For the arrangement I want one method that takes what varies: whether the buyer section shows, the first caption and the second caption. Every listed status shows btn2 with a caption, so the second one is always given. The first is absent for the outcomes that offer only platform intervention, and I let null stand for that and mark the parameter Nullable, an annotation this file already uses. Each branch of the switch then shrinks to one call that reads like a row of a table.

Dispatching on the view id, or on a tag that holds the action, would be an alternative that separates caption from command altogether. I decide against it here. The ids do not identify an action, since btn2 means cancelling for STAFF_AGREE and platform intervention for every other listed status. Tags would add a second piece of state to keep in step with the text, and would change what a tap does before any listed status has been applied, when the buttons still carry whatever text the layout gives them. Sharing the constants removes the risk of drift without touching how a tap is resolved.

A map or enum from status to arrangement also comes to mind. With only four distinct arrangements the switch is shorter, and it keeps the short remarks beside the status names. STAFF_REFUSE can simply join the group it already equals, and the remark about BACK_TO_BALANCE_SUCCESS falling through is no longer needed once that status is an ordinary member of the group with no blank line after it.

Taking USER_SHIPPED as an example, the present code makes ly_buyers, btn1 and btn2 visible, puts 发表留言/上传凭证 on btn1 and 平台介入 on btn2. The new call passes true, the message caption and the intervention caption, and ends in the same five settings. For BANK_FAIL the present code hides ly_buyers and btn1, shows btn2 and labels it 平台介入. The new call passes false, null and the intervention caption, with the same outcome.

One detail is worth preserving deliberately. When btn1 is hidden today, its text is left alone. If the page goes from USER_APPLY to BANK_SUCCESS, btn1 is gone but still holds the message caption. The shared method does not write text to btn1 when the first caption is null, so this stays so, and a null never reaches setText. Within one call the order of setting text and visibility changes for some statuses, but it all happens inside one method call before anything is redrawn, so the user cannot notice.

Statuses outside the list matter too. The comment above the switch says that such a status leaves these views as they were, and I keep that by adding no default branch. A value such as UNKNOWN therefore still touches neither the buttons nor the buyer section. A null status makes a string switch throw, both now and afterwards; whether the server can send one is a separate question, and quietly altering that does not belong in a tidy-up.

The dialogs get a small builder that takes the title and message, attaches the dismissing cancel listener and hands the dialog back. The confirm listeners stay at their call sites, because dialling and cancelling the refund have nothing in common beyond being confirmed, and the caller still decides when to show the dialog. The message with the platform number is still put together at the moment of the tap, since the string is built in the case itself. The title 取消退款: has a trailing colon and stays its own literal: it is a heading, not the command, and deriving it from the caption would tie together two texts that may well change separately.

Nothing outside this class should feel any of this. The constants and both methods are private, and the chat screen goes on opening the page through the static start method with a parsed id, while the other entry points build an Intent for the class; neither route depends on the button code. The comment in onClick that told the reader to match strings by hand would be misleading afterwards, so it now has to say that the captions come from the shared constants.

A test should pin the table down: for each of the eleven listed statuses, check the visibility of ly_buyers, btn1 and btn2 and the captions of the visible buttons, and add a case for an unlisted status after a listed one to confirm that nothing moves. A second check should tap each caption and confirm that it reaches its action: a dialog for 平台介入 and 取消退款, the logistics form with request code 4 for 填写物流信息, and MessagevoucherActivity for the message caption. Tapping cancel in either dialog should only close it.

@@ -47,6 +47,14 @@
      */
     private static final String KEY_ORDER_ID = "order=";
     private static final String TAG = DetailsofrefundsActivity.class.getSimpleName();
+    /**
+     * Labels of the action buttons. onProductBackInfo puts them on btn1 and btn2 and onClick
+     * dispatches on them, so each label is also a command.
+     */
+    private static final String ACTION_INTERVENE = "平台介入";
+    private static final String ACTION_CANCEL_REFUND = "取消退款";
+    private static final String ACTION_FILL_LOGISTICS = "填写物流信息";
+    private static final String ACTION_LEAVE_MESSAGE = "发表留言/上传凭证";
     private TextView tv_stauestop, tv_nowstaues, btn1, btn2, tv_logcompany, tv_logisticsnumber, tv_lookwl, tv_refundtime, tv_phone, tv_shuoming, tv_money, tv_usershuoming;
     /**
      * Order id read from the Intent; -1 means the extra was missing, and loadDetail then refuses
@@ -183,50 +191,24 @@
             // USER_APPLY and USER_SHIPPED offer a message plus intervention, and only USER_SHIPPED
             // shows the buyer section. A status not listed leaves these views as they were.
             switch (bst) {
+                case "STAFF_AGREE":// 供货商家同意
+                    showActions(false, ACTION_FILL_LOGISTICS, ACTION_CANCEL_REFUND);
+                    break;
                 case "STAFF_REFUSE":// 售后商家拒绝
-                    ly_buyers.setVisibility(View.GONE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.GONE);
-                    btn2.setText("平台介入");
-                    break;
-                case "STAFF_AGREE":// 供货商家同意
-
-                    ly_buyers.setVisibility(View.GONE);
-                    btn1.setText("填写物流信息");
-                    btn2.setText("取消退款");
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    break;
-                // No break here, so BACK_TO_BALANCE_SUCCESS falls through to the shared branch
-                // below.
                 case "BACK_TO_BALANCE_SUCCESS": //回退余额成功
-
                 case "BANK_FAIL":
                 case "BANK_PENDING":
                 case "BANK_SUCCESS":
                 case "USER_CANCEL":
                 case "STAFF_RECEIVE_AGREE":// 供货商家 收货通过
                 case "STAFF_RECEIVE_REFUSE":// 收货拒绝
-                    ly_buyers.setVisibility(View.GONE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.GONE);
-                    btn2.setText("平台介入");
+                    showActions(false, null, ACTION_INTERVENE);
                     break;
                 case "USER_APPLY":// 用户申请退款
-                    ly_buyers.setVisibility(View.GONE);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setText("发表留言/上传凭证");
-                    btn2.setText("平台介入");
-
+                    showActions(false, ACTION_LEAVE_MESSAGE, ACTION_INTERVENE);
                     break;
                 case "USER_SHIPPED":// 用户已发货
-                    ly_buyers.setVisibility(View.VISIBLE);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setText("发表留言/上传凭证");
-                    btn2.setText("平台介入");
-
+                    showActions(true, ACTION_LEAVE_MESSAGE, ACTION_INTERVENE);
                     break;
 
             }
@@ -325,25 +307,17 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch is by trimmed label text, so each case string must match exactly a label set in
-        // onProductBackInfo.
+        // Dispatch is by trimmed label text; the cases use the same ACTION_ constants that
+        // onProductBackInfo puts on the buttons.
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString().trim();
 
             switch (text) {
-                case "平台介入":
-                    BaseDialog inDialog = new BaseDialog(this);
-                    inDialog.setTitle("是否拨打电话:");
+                case ACTION_INTERVENE:
                     // The platform number is read from AppContext when the button is tapped, both
                     // for this message and for the dial URI.
-                    inDialog.setMessage("是否拨打平台电话" + AppContext.self().ptphone + "?");
-                    inDialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            return false;
-                        }
-                    });
+                    BaseDialog inDialog = newConfirmDialog("是否拨打电话:",
+                            "是否拨打平台电话" + AppContext.self().ptphone + "?");
                     inDialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
                         @Override
                         public boolean onClick(BaseDialog dialog) {
@@ -369,18 +343,9 @@
 
                     break;
 
-                case "取消退款":
+                case ACTION_CANCEL_REFUND:
                     // 弹出取消退款
-                    BaseDialog dialog = new BaseDialog(this);
-                    dialog.setTitle("取消退款:");
-                    dialog.setMessage("确认取消退款");
-                    dialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog) {
-                            baseDialog.dismiss();
-                            return false;
-                        }
-                    });
+                    BaseDialog dialog = newConfirmDialog("取消退款:", "确认取消退款");
                     dialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog) {
@@ -394,12 +359,12 @@
                     dialog.show();
                     break;
 
-                case "填写物流信息":
+                case ACTION_FILL_LOGISTICS:
                     // Passes 4, the same request code onActivityResult checks before reloading.
                     FillLogisticsActivity.start(this, order, 4);
                     break;
 
-                case "发表留言/上传凭证":
+                case ACTION_LEAVE_MESSAGE:
                     Intent intent = new Intent(this, MessagevoucherActivity.class);
                     // The order id travels under the same KEY_ORDER_ID key this activity reads.
                     intent.putExtra(KEY_ORDER_ID, order);
@@ -409,6 +374,40 @@
             }
 
         }
+    }
+
+    /**
+     * Arranges the buyer section and both action buttons for one status. A null firstAction hides
+     * btn1 and leaves its text alone; btn2 is always shown.
+     */
+    private void showActions(boolean showBuyers, @Nullable String firstAction, String secondAction) {
+        ly_buyers.setVisibility(showBuyers ? View.VISIBLE : View.GONE);
+        if (firstAction == null) {
+            btn1.setVisibility(View.GONE);
+        } else {
+            btn1.setText(firstAction);
+            btn1.setVisibility(View.VISIBLE);
+        }
+        btn2.setText(secondAction);
+        btn2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a dialog whose cancel button only closes it; the caller adds the confirm action and
+     * shows the dialog.
+     */
+    private BaseDialog newConfirmDialog(String title, String message) {
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+                return false;
+            }
+        });
+        return dialog;
     }
 
     private void navigateToMainIfNotLoaded() {
